The number check used before a numeric literal is built accepts text that is not a number. An exponent with a decimal point in it, such as "1e5.2" or "1e.5", passes, and so does an exponent with no digits before it, such as "e5" or "-.e5". Double.parseDouble then throws NumberFormatException on text that had just been approved.

Anything the strict check accepts should parse. The lenient check should accept unfinished text only if it can still grow into a number, so "1e5." and a lone "e" are refused. Valid numbers and their valid prefixes must keep today's answers.

The strict check has one job that matters to its callers: it decides whether a piece of text may go to the NumberLiteral constructor, which parses it as a double. Both PathTokenizer and Token ask isNumberStrict(token) and, on a yes, go straight to new NumberLiteral(token). So a wrong yes is not a harmless misclassification. It turns into a NumberFormatException, probably in the middle of converting a document.

The scan in matchesNumber keeps three flags: sign, hasEpsilon and fraction. The branch for '.' tests only fraction == 0, so it knows whether a point has been seen but not whether the scan is already inside the exponent. The branch for 'e' or 'E' tests only hasEpsilon == 0, so it knows whether an exponent has started but not whether any digit came before it. Those two missing conditions account for the wrong answers I can construct.

Take "1e5.2" under the present lines. The '1' sets sign to 0, the 'e' is allowed because hasEpsilon is 0, the '5' is a digit, the '.' is allowed because fraction is still 0, and the '2' is a digit. The loop runs out and the answer is true, yet Double.parseDouble("1e5.2") throws. "e5" goes the same way: the 'e' is accepted as the very first character, the '5' follows, the answer is true and parsing throws. By contrast "1.5e3.2" is already refused, because its first point has used up fraction, which shows that the rule was only half expressed.

The lenient check inherits the same gaps. isNumber passes true as the answer for text that stops right after a point, an exponent letter or a sign, so today "1e5." gives true although no continuation of it is a number. PathTokenizer combines isNumber(s) with PathCommand2.isCommand(s), most likely to decide how far a token may still grow. If so, a run such as "1e5.2" is swallowed whole and then fails to parse, where stopping at "1e5" would leave ".2" to be read as the next number. That is my inference about the tokenizer's loop and it should be checked there, but the answer for "1e5." is wrong whatever the loop does with it.

The fix I want is to give each branch the condition it lacks. The point gets hasEpsilon == 0 next to fraction == 0. The exponent letter gets a new flag, digits, set in the digit branch, and needs it to be non-zero. With no digit after the exponent letter, the text ends in the letter or a sign, and the existing early returns deal with that, so digits need not be reset when the exponent starts. An int flag of 0 or 1 matches its neighbours, so I keep that style instead of introducing a boolean.

Once a misplaced character is refused by its own branch it falls through to the test sign == 0 || (c != '+' && c != '-'). Neither '.' nor 'e' is a sign character, so the second half is true whatever sign holds, and the method returns false. That is why no separate rejection is needed. For "1e5.2" the new conditions send the '.' there and the answer is false; for "e5" the first character already goes there. It is worth a comment on that branch, since it now catches more than misplaced signs.

I considered catching NumberFormatException in isNumberStrict, or simply calling Double.parseDouble as the check. Neither suits the code. The lenient variant has to judge unfinished text such as "1e-", which parseDouble cannot do, and the two checks would then follow different rules. parseDouble also accepts forms the scan refuses, for instance a trailing 'd' or surrounding spaces, so other answers would shift. Tightening the shared scan fixes both checks together.

The valid cases must not move. "1.5e3" still passes, because the point comes before the exponent and digits is set by the '1'. ".5" passes, since a point needs no digit before it, and ".5e2" passes because the '5' sets digits in time. "1.e5" also stays accepted, and parseDouble takes it. For "1e-", "1." and "-." the lenient answer stays true and the strict one false. The strict check is cautious with "1.", which parseDouble would take, but that is present behaviour and I leave it alone.

What callers can notice is limited to text that was never a number or the start of one. The strict answers that change are ones that led directly to an exception. The lenient answers that change are for strings such as "1e5.", "1e.", "e" and "-e". A lone "e" is the one I would look at in the path tokenizer: it is no longer a possible number there, so it has to be taken as a command or treated as unknown input. I expect that to be handled already for other unknown letters, but it still has to be checked.

A test should pin both checks on the same inputs. "1e5.2", "1e.5", "1e-.5", "e5", "+e5" and "-.e5" should be false in both, and "1e5.", "e" and "-e" should be false in the lenient one. "1.5e3", ".5e2", "1.e5" and "-2E+4" should be true in both and also go through the constructor without an exception. "1e", "1e-", "1." and "-" should stay true for isNumber and false for isNumberStrict. The comments have to state the grammar too, because the present wording allows a point anywhere.

@@ -1,7 +1,8 @@
 /*
  * Represents a numeric literal parsed as a double. It converts to a type-17 FormulaParam by
  * truncation. The static checks scan the text for digits, at most one '.', at most one exponent
- * letter, and signs only at the start or right after the exponent.
+ * letter, and signs only at the start or right after the exponent letter. The '.' has to come
+ * before the exponent letter, and the exponent letter needs at least one digit before it.
  */
 package com.fenlerel.office.word.convert.odt.formula;
 
@@ -16,6 +17,11 @@
         value = Double.parseDouble(str);
     }
     
+    /**
+     * Accepts a complete number and also text that can still grow into one, such as "-", "1."
+     * or "1e-". Text that no continuation can turn into a number, such as "1e5." or "e", is
+     * rejected.
+     */
     public static boolean isNumber(String str)
     {
         return matchesNumber(str, true);
@@ -40,16 +46,23 @@
         return "N: " + value.toString();
     }
     
+    /**
+     * Accepts only complete numbers that end in a digit. Everything accepted here can be parsed
+     * by Double.parseDouble, so it is safe to pass it to the constructor.
+     */
     public static boolean isNumberStrict(String str)
     {
         return matchesNumber(str, false);
     }
 
     /**
-     * f is the result for text that stops right after '.', 'e' or a sign, so isNumber accepts such
-     * prefixes and isNumberStrict rejects them. Example "1e-": the '1' sets sign to 0, the 'e'
-     * sets sign back to 1, and the final '-' returns f. "--1" fails at the second '-' because sign
-     * is 0 by then. "1.2.3" fails at the second '.'.
+     * f is the result for text that stops right after a '.', 'e' or sign in a valid place, so
+     * isNumber accepts such prefixes and isNumberStrict rejects them. Example "1e-": the '1' sets
+     * sign to 0, the 'e' sets sign back to 1, and the final '-' returns f. "--1" fails at the
+     * second '-' because sign is 0 by then. "1.2.3" fails at the second '.'.
+     * 
+     * The exponent is an integer, so "1e5.2" and "1e.5" fail at the '.'. "e5" and "-.e5" fail at
+     * the 'e' because no digit comes before it. These failures do not depend on f.
      */
     private static boolean matchesNumber(String str, boolean f)
     {
@@ -61,23 +74,30 @@
             int sign = 1;
             int hasEpsilon = 0;
             int fraction = 0;
+            // digits != 0 once any digit has been read
+            int digits = 0;
             for (int i = 0; i < N; ++i) {
                 char c = str.charAt(i);
-                if ('0' <= c && '9' >= c)
+                if ('0' <= c && '9' >= c) {
                     sign = 0;
-                else if (fraction == 0 && c == '.') {
+                    digits = 1;
+                }
+                // the exponent is an integer, no '.' is allowed in it
+                else if (fraction == 0 && hasEpsilon == 0 && c == '.') {
                     // a number that is cut off at the end gives the caller's default
                     if (i == N-1)
                         return f;
                     fraction = 1;
                     sign = 0;
                 }
-                else if (hasEpsilon == 0 && (c == 'e' || c == 'E')) {
+                // an exponent needs a digit to apply to
+                else if (hasEpsilon == 0 && digits != 0 && (c == 'e' || c == 'E')) {
                     if (i == N-1)
                         return f;
                     hasEpsilon = 1;
                     sign = 1;
                 }
+                // a misplaced '.' or exponent letter ends here too, like any unknown character
                 else if (sign == 0 || (c != '+' && c != '-')) {
                     f = false;
                     return f;
